A filter entry holds its options, and each option carries its own selected flag. The entry cannot say which of its options are chosen or clear them. Every screen that needs this has to walk the options list itself, repeating the same loop and null handling. An entry should be able to report its selected options, say whether any are selected, and reset them all to unselected.

Today a FilterAttributeList only stores what its constructor and setters are given. The selection state lives on each Child in the isSelected field, which defaults to false. It changes through setSelected or by writing the field directly. getChildren hands out the live list, and the entry has nothing that reads these flags. Elsewhere in the program, code reaches into one entry by position, calls getChildren(), and inspects or changes individual children. So any "what is chosen here" or "reset this filter" logic has to be written by hand against the raw list. That is the gap: the selection state is part of this model, yet the model offers no view of it.

I want three small operations on FilterAttributeList. The first returns the selected options in list order. The second answers whether any option is selected. The third sets every option back to unselected. They belong on the entry, not on the outer FilterAttribute or in a static helper. Callers already work one entry at a time, and a selection is only meaningful among the siblings of one entry, because Child keeps no link back to its parent. The selected options come back in a fresh ArrayList rather than as a filtered view. That way a caller who trims the result cannot remove options from the entry, which getChildren would allow. The "any selected" check just asks whether that result is empty. Entries are short option lists, so building the list costs nothing worth optimising. Clearing goes through setSelected, the same path the class already documents for changing the flag.

The constructor stores the children argument as passed, null included, and setChildren does the same. So all three operations must cope with a null list. In that case they report an empty selection and clear nothing. A null element inside the list is skipped rather than dereferenced. Option order is kept, so a caller that shows the selected options sees them in the same order as the full list. The file header says the classes do no lookup or filtering, and that stops being true, so I reword it to name the new reading and clearing. No existing field, constructor or accessor changes, so all current call sites keep compiling and behaving as they do.

Take an entry built with three children where only the second was created with the seven-argument constructor and true. The selected-options call gives a one-element list holding that second child, and the "any selected" call gives true. After clearing, all three children report isSelected() false. The selected list is then empty and the "any selected" call gives false. For an entry constructed with a null children list, the first two calls give an empty list and false, and clearing returns without touching anything.

A test should pin down several things. Order is preserved when several options are selected. Removing an element from the returned list leaves getChildren() unchanged. Clearing flips every flag, whether it was set through setSelected or by assigning the public field directly. A null children list and a null element are both handled without an exception.

@@ -2,8 +2,9 @@
  * Models filter attributes as a two-level list. FilterAttribute holds FilterAttributeList entries,
  * each with an id, name, value, category url key and type, plus a list of Child options carrying
  * those same fields. Only Child has a selection flag, so the chosen state lives on the options and
- * is changed through setSelected or the public field. The classes store what they are given and do
- * no lookup or filtering.
+ * is changed through setSelected or the public field. Apart from an entry reading out or clearing
+ * the selection of its own options, the classes store what they are given and do no lookup or
+ * filtering.
  */
 package com.quadazo.model;
 
@@ -110,6 +111,44 @@
 
         public void setChildren(ArrayList<Child> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the options currently marked selected, in list order. The result is a new list,
+         * so changing it does not change this entry. An entry without children gives an empty list.
+         */
+        public ArrayList<Child> getSelectedChildren() {
+            ArrayList<Child> selected = new ArrayList<>();
+            if (children == null) {
+                return selected;
+            }
+            for (Child child : children) {
+                if (child != null && child.isSelected) {
+                    selected.add(child);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns true if at least one option of this entry is selected.
+         */
+        public boolean hasSelection() {
+            return !getSelectedChildren().isEmpty();
+        }
+
+        /**
+         * Marks every option as not selected. An entry without children is left as it is.
+         */
+        public void clearSelection() {
+            if (children == null) {
+                return;
+            }
+            for (Child child : children) {
+                if (child != null) {
+                    child.setSelected(false);
+                }
+            }
         }
 
         /**
